The launch helpers that open the startup screen, the main screen and the login screen all ignore repeat calls for a fixed 3000 ms after an accepted launch. The window is written out as a literal in four separate places and no host can change it. A screen that legitimately needs a shorter window, or none at all, has no way to get one, and a test cannot disable the throttle. The window should be adjustable per controller through setNavigationThrottle, with 3000 ms kept as the default so current behaviour is unchanged. A window of zero should turn the throttle off.

Four launch helpers guard their launches the same way today. goToStartup, goToLoginForResult and goToLoginForResultThrottled each check `(System.currentTimeMillis() - lastNavigationTime) > 3000` and, if the check passes, stamp lastNavigationTime and start the activity. goToMain runs the same check against its own field, mLastMainNavigationTime. The number 3000 is repeated in each condition. The class header comment and the example comment in goToStartup also spell it out. Nothing lets a subclass or a caller change it.

The throttle is there to absorb double taps and bursts of bridge calls. For example, UpdateUserInfoHandler calls goToLoginForResult, and without the throttle a burst would stack several login screens. That purpose does not fix the length of the window. One host might want a shorter one, and a test that drives two launches in a row needs the throttle off. Because the literal is scattered, changing it means touching four conditions, and it is easy to miss one. The comparisons would then quietly disagree.

I want one per-controller value that all four helpers read. It starts at a public default constant of 3000 ms, and a setter and getter expose it. The setter clamps negative input to 0 rather than throwing. The file has no exception-throwing style anywhere, and a negative window has only one sensible meaning anyway, which is "no throttle". The check itself moves into one private helper that takes the clock field to compare against. That way goToMain keeps its own clock, as its comment promises, while using the same window.

I considered a separate window for goToMain. Nothing in the code suggests the two clocks need different lengths. Their separation exists so that a recent login launch does not block the main launch, not so that the two use different timings. A second setter would only double the surface. I also considered a protected overridable method returning the window. A plain field with a setter works both for subclasses, which can call it from initFragments, and for outside code such as tests. A method override would only serve subclasses.

One edge case is the zero window. With the present strict comparison, a window of 0 would still reject a second call that lands in the same millisecond, because `now - last > 0` is false when both stamps are equal. That is not "off". So the helper returns true straight away whenever the window is 0 or less, and only otherwise performs the strict `>` comparison. For any positive window the comparison stays exactly as strict as today. That matters for the goToStartup example comment, which I keep, now framed as the default case.

Initialization order needs a check, because the constructor calls initFragments before subclass field initializers run. The new field belongs to NavigationController itself, and Java runs a class's own field initializers before its constructor body. The window therefore already holds 3000 when initFragments runs. A subclass that calls setNavigationThrottle from initFragments will keep its value. The value could only be lost if a subclass stored its own copy in a subclass field, which is not what the setter does.

Here are some worked examples. Under the present lines, suppose goToStartup is accepted at t=10000 ms. A call at 12500 is then ignored, and one at 13001 passes, since 3001 > 3000. With the new lines and the default untouched, the same three times give the same answers. After setNavigationThrottle(1000), a launch accepted at 10000 means a call at 10800 is ignored (800 > 1000 fails) and one at 11001 passes. Under the present lines that 11001 call would still be ignored. After setNavigationThrottle(0), two goToLoginForResult calls in the same millisecond both launch. After setNavigationThrottle(-5), the getter reports 0 and the throttle is off.

Stamping stays as it is. An accepted launch still writes System.currentTimeMillis() into lastNavigationTime, or into mLastMainNavigationTime for goToMain, even when the window is 0. If the window is raised later, the stamp is then meaningful. The comment on lastNavigationTime, which says the first call always passes because the field starts at 0, remains true for any realistic window. The request code 1, the three login extras and the finish calls are untouched.

The header comment currently says the helpers share a 3000 ms throttle. That becomes misleading, so I reword it to say the window is 3000 ms unless setNavigationThrottle changes it. The goToMain comment gains a note that it uses the same window on its own clock, and the goToStartup example is marked as the default case. No caller needs to change. goToLoginForResult keeps its name, signature and default behaviour.

A test should pin down four things. With the default window, a second launch 2500 ms after an accepted one is dropped and one 3001 ms after passes. With a window of 1000, the 1001 ms case passes. With a window of 0, two launches at the same instant both go through. A negative argument reads back as 0. It is also worth asserting that goToMain is still not blocked by a recent goToLoginForResult under a non-default window, so that the clocks stay separate.

@@ -4,7 +4,8 @@
  * attached fragment that has none of its own. The constructor calls initFragments before the
  * Handler exists, so subclasses build their states there and cannot post delayed work from that
  * method. Back presses go to onKeyDown, which asks the current state to route through
- * showBackNavigation, and several launch helpers share a 3000 ms throttle on lastNavigationTime.
+ * showBackNavigation, and several launch helpers share a throttle on lastNavigationTime whose
+ * window is 3000 ms unless setNavigationThrottle changes it.
  * Loading, keyboard, dialog and status-bar helpers forward to the host BaseActivity.
  */
 package com.rentenor.ticket.activity.fragment;
@@ -61,6 +62,16 @@
      * first call always passes.
      */
     protected long lastNavigationTime = 0L;
+
+    /**
+     * Default window, in milliseconds, of the launch throttle.
+     */
+    public static final long DEFAULT_NAVIGATION_THROTTLE_MS = 3000L;
+    /**
+     * Current window of the launch throttle, read by every throttled launch helper. A value of 0
+     * turns the throttle off.
+     */
+    private long navigationThrottleMs = DEFAULT_NAVIGATION_THROTTLE_MS;
 
     protected com.rentenor.ticket.activity.BaseActivity hostActivity;
 
@@ -317,11 +328,35 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the launch helpers ignore repeat calls after an accepted
+     * launch. Negative values are treated as 0, which turns the throttle off. goToMain uses the
+     * same window on its own clock.
+     */
+    public final void setNavigationThrottle(long throttleMs) {
+        navigationThrottleMs = Math.max(0L, throttleMs);
+    }
+
+    public final long getNavigationThrottle() {
+        return navigationThrottleMs;
+    }
+
+    /**
+     * Returns true when more than the throttle window has passed since lastTime, or when the
+     * window is 0.
+     */
+    private boolean isOutsideThrottle(long lastTime) {
+        if (navigationThrottleMs <= 0) {
+            return true;
+        }
+        return (System.currentTimeMillis() - lastTime) > navigationThrottleMs;
+    }
+
     public final void goToStartup() {
-        // Example: if a launch is accepted at t=10000 ms, a call at 12500 is ignored and one at
-        // 13001 passes. goToLoginForResult, goToLoginForResultThrottled and the login
-        // finishWithResult share this clock.
-        if ((System.currentTimeMillis() - lastNavigationTime) > 3000) {
+        // Example with the default window: if a launch is accepted at t=10000 ms, a call at 12500
+        // is ignored and one at 13001 passes. goToLoginForResult, goToLoginForResultThrottled and
+        // the login finishWithResult share this clock.
+        if (isOutsideThrottle(lastNavigationTime)) {
             lastNavigationTime = System.currentTimeMillis();
             Intent intent = new Intent(hostActivity, StartupActivity.class);
             hostActivity.startActivity(intent);
@@ -330,7 +365,7 @@
     }
 
     public final void goToLoginForResult() {
-        if ((System.currentTimeMillis() - lastNavigationTime) > 3000) {
+        if (isOutsideThrottle(lastNavigationTime)) {
             lastNavigationTime = System.currentTimeMillis();
             Intent intent = new Intent(hostActivity, LoginRegisterActivity.class);
             // Launches the login activity for a result with request code 1, setting three boolean
@@ -345,7 +380,8 @@
 
     public final void goToMain() {
         // goToMain keeps its own clock, so a recent login or startup launch does not block it.
-        if ((System.currentTimeMillis() - mLastMainNavigationTime) > 3000) {
+        // It still uses the shared throttle window.
+        if (isOutsideThrottle(mLastMainNavigationTime)) {
             mLastMainNavigationTime = System.currentTimeMillis();
             Intent intent = new Intent(hostActivity, MainActivity.class);
             hostActivity.startActivity(intent);
@@ -354,7 +390,7 @@
     }
 
     public final void goToLoginForResultThrottled() {
-        if ((System.currentTimeMillis() - lastNavigationTime) > 3000) {
+        if (isOutsideThrottle(lastNavigationTime)) {
             lastNavigationTime = System.currentTimeMillis();
             Intent intent = new Intent(hostActivity, LoginRegisterActivity.class);
             intent.putExtra("login_resumable", true);
